A car license record that is cleared for reuse still holds the review state of the previous submission. After a rejected or passed application, the next one starts out already looking rejected or passed, although nothing has been reviewed. Clearing a record should leave no review result behind, so that a fresh submission starts without a verdict. The descriptions of this behaviour should match.

recover() exists so that one instance can serve a fresh submission. It empties carId and the image paths and puts the flags back to true, but it never touches state, and its own comment says so. The review state belongs to the submission just as the images do: the values listed beside the field, such as checking, passed and rejected, describe the outcome for one particular set of pictures. Once those pictures and the owner id are gone, the old verdict refers to nothing.

Take an instance with carId "42" and state "rejected". Under the present lines, recover() leaves getCarId() returning "" while getState() still returns "rejected", so a blank record claims to have failed review. With the reset in place both return "". The "passed" case is worse in practice, because any code that looks only at the state would take an empty record for an approved one. An instance whose state was never set goes from null to "" when recover() runs, which is what already happens to an unset carId.

I choose the empty string over the two other obvious values. Null would match a newly built object, but the method's comment promises empty strings rather than null for cleared fields, and a caller that invokes a string method on the state after recovery would then fail. Resetting to "applying" would be a claim about the workflow: that value is a real review state, and clearing a form does not mean that anybody has applied. Clearing the state inside recover() also beats asking each caller to follow it with setState(""), since that is easy to forget and the method already promises a reusable instance.

The empty string is not among the values listed beside state, so I want the field to say what it means there, together with the null it holds before anything is set. Both stand for nothing submitted yet. The class description has to name the state among the things that are cleared, and the comment on recover() has to drop its statement that the state is left unchanged. The set of fields stays as it is, so the remark about serialized copies remains true.

The one visible difference is for code that calls recover() and afterwards reads the old state. Such code would now get "", so it has to read the state first; I put that in the method's comment, and whether any caller depends on it still has to be checked. A test should set the owner id, the state and an image path, call recover(), and expect "" from each getter and true from isFrontFlag(). It should then set a new state and read it back, to pin down that the instance really is reusable.

@@ -1,9 +1,10 @@
 /*
  * Holds a car license submission: the owner id, a review state, and a front and a back image. Each
  * image is kept twice, as a server path and as a local path, with a boolean flag that starts true.
- * recover() clears the owner id and both image pairs back to empty strings and restores both flags
- * to true, so one instance can be reused for a fresh submission. The fixed serialVersionUID keeps
- * serialized copies compatible while the field layout stays the same.
+ * recover() clears the owner id, the review state and both image pairs back to empty strings and
+ * restores both flags to true, so one instance can be reused for a fresh submission that carries
+ * nothing over from the previous one. The fixed serialVersionUID keeps serialized copies
+ * compatible while the field layout stays the same.
  */
 package cn.melsavan.icfw.domain;
 
@@ -14,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String carId;// 车主ID
+	/**
+	 * Null until it is first set and empty after recover(). Both mean that nothing has been
+	 * submitted yet, so there is no review result.
+	 */
 	private String state;// 审核状态，申请中（applying），
 						 // 待审核（checking），审核通过（passed），审核不通过（rejected）,撤销（canceled）
 	
@@ -93,11 +98,13 @@
 	}
 	
 	/**
-	 * The review state is left unchanged here. Cleared fields become empty strings rather than
-	 * null, so the getters return "" afterwards.
+	 * The review state is cleared along with the rest, because it belongs to the submission that is
+	 * being discarded. A caller that still needs it has to read it before calling this method.
+	 * Cleared fields become empty strings rather than null, so the getters return "" afterwards.
 	 */
 	public void recover() {
 		this.carId = "";
+		this.state = "";
 		this.positiveImage = "";
 		this.localPositiveImage = "";
 		this.frontFlag = true;
